When a cache entity without a key, category or value is turned into a row for the cache table, nothing records it, and the caller learns at most that the write failed. Leave a warning in the device log saying which required fields are empty, without changing what gets written.

toContentValues handles only one bad input, a null entity, for which it returns null. An entity that exists but has an empty key, value or category passes straight into the cvw.put calls without a trace. Those three columns are probably declared NOT NULL in the table, so such a row cannot be stored. DBCache reduces the result of insertOrReplace to a check for >= 0, so even when the failure comes back as a number, the reason is lost. This method is the last point where the entity's fields can still be inspected by name.

I want the check here and not in the caller, because every entity converted for this table passes through this method. I only warn. Throwing or returning null would change what callers get, and the database already decides what it accepts. The check goes after the null guard, so a null entity still returns null with no log line. All missing columns go into one message, so an entity with several gaps gives a single warning.

Take an entity with key "a", category "user" and a null value. Today it is converted silently. With the check, the log gets "dbCache row lacks required columns: value (category=user)" and the conversion goes on as before. If key and value are both null, the list reads "key value". A complete entity logs nothing. An empty string or a zero-length value is not null, so it does not count as missing. I print the category to help trace the source, but leave out the key and the value because they may carry user data.

One thing still has to be checked: whether the base class also uses this conversion for partial updates. There a null field could be intentional, and the warning would be noise, though harmless. A test should pin down that each of the three fields is named when null, that a complete entity stays quiet, and that a null entity still yields null.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.duowan.lang.db.AbstractDao;
 import com.duowan.lang.db.ContentValuesWrapper;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class CacheDao extends AbstractDao<CacheEntity> {
+    private static final String TAG = "CacheDao";
+
     public static final String TABLE_NAME = "dbCache";
 
     public static final String COLUMN_KEY         = "key";
@@ -114,12 +117,31 @@
         return entity;
     }
 
+    /** Names the NOT NULL columns the entity leaves unset; key and value contents stay out of the log. */
+    private static void warnMissingColumns(CacheEntity data) {
+        StringBuilder missing = new StringBuilder();
+        if(data.key == null) {
+            missing.append(' ').append(COLUMN_KEY);
+        }
+        if(data.category == null) {
+            missing.append(' ').append(COLUMN_CATEGORY);
+        }
+        if(data.value == null) {
+            missing.append(' ').append(COLUMN_VALUE);
+        }
+        if(missing.length() > 0) {
+            Log.w(TAG, TABLE_NAME + " row lacks required columns:" + missing
+                    + " (category=" + data.category + ")");
+        }
+    }
+
     @Override
     protected ContentValuesWrapper toContentValues(CacheEntity data) {
         // A null entity yields null rather than an empty set of values.
         if(data == null) {
             return null;
         }
+        warnMissingColumns(data);
         ContentValuesWrapper cvw = new ContentValuesWrapper();
         cvw.put(COLUMN_KEY, data.key);
         cvw.put(COLUMN_VALUE, data.value);
